The class half of the manifest scan is harder to follow than it needs to be. It re-reads the source file's package for every class it finds, and it buries the skip of non-component classes inside the try that handles undeclared ones. It should read straighter and report exactly the same gaps.

For each explicit Intent(..., Name.class) match, the loop compiles and runs the package pattern again, then builds the full name from an import or from that package. The package belongs to the whole file, not to one match, so the repeated lookup is wasted and makes it look as if it could differ between matches. The declaration check has its own knot. It builds a ComponentName for every loaded class, including plain helpers. It then decides inside the try whether the type is an activity, a service or neither, and "neither" leaves through a continue in the middle of that try. So the exception handler and the skip share one block even though they mean different things.

I want the package prefix read once per file, just before the class matcher starts, as a string that is either "pkg." or empty. The name expression then becomes the import group or that prefix plus the simple name. For the component check, I want to ask the supertype question once, up front. Anything that is neither an Activity nor a Service continues before a ComponentName is built. The try then holds only the lookup, and a single ternary picks getActivityInfo or getServiceInfo. Both return component infos, so the null comparison stays the same. I keep the loop and missing list in place rather than pulling out a helper, because both pieces are used exactly once and a helper would only move the branching elsewhere.

The results must not change. Take a file in package a.b that starts Foo and Bar with no imports. Today the package pattern runs twice and yields a.b.Foo and a.b.Bar. With the change it runs once, gives the prefix "a.b.", and yields the same two names. A file with no package line gets an empty prefix, as the old fallback gave. A class a.b.Helper that matches the pattern but is no component is still skipped, now before the ComponentName is constructed. ComponentName creation has no side effect here, so dropping it for skipped types changes nothing. An activity absent from the manifest still makes getActivityInfo throw NameNotFoundException, which sets declared to false and adds "a.b.Foo in <source>" to missing, with the same text as before. The action half of the scan is not touched. The existing test itself pins this down: it must keep failing for an undeclared component and passing otherwise.

@@ -179,14 +179,16 @@
                         && manager.queryIntentServices(intent, 0).isEmpty()
                         && manager.queryBroadcastReceivers(intent, 0).isEmpty()) missing.add(actions.group(1) + " in " + source);
             }
+            // The file's package prefix, read once per file; empty when the file declares none.
+            Matcher pkg = Pattern.compile("package ([\\w.]+)").matcher(text);
+            String prefix = pkg.find() ? pkg.group(1) + "." : "";
             Matcher classes = explicit.matcher(text);
             while (classes.find()) {
                 // The full name comes from an import ending in the simple name, else from the
                 // file's package plus the name; with no import for Foo in package a.b, it tries
                 // a.b.Foo.
                 Matcher imported = Pattern.compile("import ([\\w.]+\\." + classes.group(1) + ");?\\n").matcher(text);
-                Matcher pkg = Pattern.compile("package ([\\w.]+)").matcher(text);
-                String name = imported.find() ? imported.group(1) : (pkg.find() ? pkg.group(1) + "." : "") + classes.group(1);
+                String name = imported.find() ? imported.group(1) : prefix + classes.group(1);
                 Class<?> type;
                 try {
                     // Loads without running static initializers, since only the type's supertypes
@@ -195,14 +197,14 @@
                 } catch (ClassNotFoundException notFound) {
                     continue;  // a class of the same package under another name, or a nested one; not a started component
                 }
+                // Only activities and services are checked; other classes the pattern catches
+                // are skipped.
+                boolean activity = Activity.class.isAssignableFrom(type);
+                if (!activity && !Service.class.isAssignableFrom(type)) continue;
                 ComponentName component = new ComponentName(application, type);
                 boolean declared;
                 try {
-                    // Only activities and services are checked; other classes the pattern catches
-                    // are skipped.
-                    if (Activity.class.isAssignableFrom(type)) declared = manager.getActivityInfo(component, 0) != null;
-                    else if (Service.class.isAssignableFrom(type)) declared = manager.getServiceInfo(component, 0) != null;
-                    else continue;
+                    declared = (activity ? manager.getActivityInfo(component, 0) : manager.getServiceInfo(component, 0)) != null;
                 } catch (PackageManager.NameNotFoundException notDeclared) {
                     // getActivityInfo and getServiceInfo throw this for a component the manifest
                     // does not declare.
